When the content pack bootstrapper installs several packs and one of them fails, it stops on the spot. Every pack configured after the failing one is never attempted. For deployments whose packs are independent of each other, one broken pack then holds back all the others until it is fixed. Operators should be able to opt into a mode where every needed pack is still attempted and all failures are reported together at the end, with the failing pack ids named. The default must stay as it is today: stop at the first failure.

Today `loadContentPacks` works out the needed packs, loads the registry, checks that every needed pack exists, and then installs them one after another in the configured order. Each `cp.install(_catalog)` call sits in a try block. A `ContentImportException` is wrapped in a `RuntimeException` and thrown at once. The comment above the loop says so outright: the first failure stops the loop, and packs installed before it stay installed. Packs after the failing one are never attempted, and nothing records that they were skipped.

That behaviour is a fair default. If one pack depends on another, going on after a failure could build on a half-imported base. The TODO about finding the correct processing order points the same way, since the code does not know yet how packs relate. But many setups configure packs that have nothing to do with each other. There, one bad pack holds back every pack listed after it, and the operator only learns about the first problem. The fix-and-rerun cycle repeats once for each broken pack.

So I want an opt-in option. The bootstrapper is set up through setters (`setClassLoader`, `setCatalogStore`, `setContentPacks`), and it is pulled from a bean container as `fabric.contentPackBootstrapper`. A boolean property fits that pattern, so I add `setContinueOnFailure(boolean)` backed by a `_continueOnFailure` field that defaults to false. Code that never calls the setter keeps exactly today's behaviour. That includes the test that builds the bootstrapper by hand and the bean-driven path.

With the option on, the catch block no longer throws. It logs the failure with the pack id and the exception, adds the id to a list of failed packs, and keeps the first `ContentImportException` it sees. Once the loop ends, if the list is not empty, the method throws a single `RuntimeException`. I keep it unchecked for the same reason the existing comment gives: callers of `loadContentPacks` should not need a throws clause. The message names how many packs failed, out of how many were attempted, and lists the failed ids in configured order. The first failure becomes the cause, so the stack trace of the root problem is still there for anyone who follows the chain.

I considered other shapes. One is to swallow the failures and only log them. That would let a broken pack pass silently at startup, which is worse than today. Another is to return the list of failures from `loadContentPacks`. That changes the method's contract, and callers that ignore the return value would treat failure as success. A third is to throw an aggregate exception type carrying every cause. That would mean adding a new class next to this one, and the first cause plus a message naming every failed id already gives the operator what is needed. The other exceptions are logged in full as they happen.

Only `ContentImportException` is collected. A `RuntimeException` thrown by `install` still goes up right away in both modes, because today it is not caught at all. Treating it as "continue" would widen the option beyond what it promises. The check in `ensureNeededPacksExist` runs before the loop and is untouched, so a missing pack still fails before anything installs, whichever mode is set.

The comments need to match. The loop comment currently says the first failure stops the loop, which will only be true in the default mode. I rewrite it to say that packs installed before a failure stay installed in both modes, and that the option lets the remaining packs be attempted, with failures reported together at the end. The existing "wrapped unchecked" comment stays on the default branch where it still applies. I also give `loadContentPacks` a short javadoc describing both modes, because that is where a caller will look.

The message is built by a small private static helper, `describeFailures`. It takes the failed ids and the attempted count and joins the ids with ", ". I use `StringBuffer` and raw `List`/`Iterator` to match the pre-generics style of the file, so nothing new needs importing. `RuntimeException(String, Throwable)` and `Log.error(Object, Throwable)` are both already available.

An example with three needed packs A, B and C, where B's install throws a `ContentImportException`. Under the present lines, A is installed, B's exception comes out wrapped in a `RuntimeException`, and C is never attempted. Under the new lines with the option left at false, the result is the same. With the option set to true, A installs, B's failure is logged and recorded, C installs, and then the method throws a `RuntimeException` whose message reads "1 of 3 content packs failed to install: B" and whose cause is B's exception.

A second example: the same three packs, with A and C both failing and the option on. B installs. The thrown exception reads "2 of 3 content packs failed to install: A, C", and its cause is A's exception, because A failed first. If every pack installs cleanly, nothing changes: the list stays empty and the method returns normally. If no pack is needed, the early return with the existing info message comes before any of this.

As before, a partial install is not rolled back. A pack that installed before or after a failure stays installed, and on the next run the need check will probably see it as present and compatible and skip it. Only the failed packs and any forced packs come back as needed. That makes continuing safe to re-run, as long as the packs really are independent. The javadoc should say that this is the caller's judgement to make.

Tests should pin both modes using the setup the existing test already uses: a class loader, the catalog store, and a list of usages. With the default, a failing first pack must stop the second from being installed, and the thrown exception must wrap the import exception directly, as today. With the option on, the second pack must be installed despite the first failing. The thrown message must name the failing id, and `getCause()` must be the first `ContentImportException`. A run where nothing fails must not throw in either mode.

@@ -27,6 +27,11 @@
      */
     private ClassLoader _loader = getClass().getClassLoader();
     private ContentPackAccess _catalog;
+    /**
+     * When false (the default), the first pack that fails to install stops loadContentPacks.
+     * When true, the remaining packs are still attempted and the failures are reported together.
+     */
+    private boolean _continueOnFailure = false;
 
     public ContentPackBootstrapper() {
     }
@@ -49,6 +54,20 @@
         _contentPacks = contentPackUsages;
     }
 
+    /**
+     * Choose whether a pack that fails to install should stop the remaining packs from being
+     * attempted.  Only enable this when the configured packs do not depend on each other.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this._continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Install every needed content pack in configured order.  By default the first install
+     * failure is rethrown at once.  With continueOnFailure set, every needed pack is attempted and
+     * a single RuntimeException naming the failed packs is thrown afterwards, with the first
+     * failure as its cause.  In both modes, packs that installed successfully stay installed.
+     */
     public void loadContentPacks() {
         List neededPacks = determineNeededPackages();
         // The registry is loaded from the class loader only when at least one pack needs applying.
@@ -61,8 +80,11 @@
         ocpRegistry.ensureNeededPacksExist(neededPacks);
         // TODO determine correct order for processing packages
         Iterator i = neededPacks.iterator();
-        // Packs install in configured order. The first failure stops the loop, and packs installed
-        // before it stay installed.
+        // Packs install in configured order. Packs installed before a failure stay installed. By
+        // default the first failure stops the loop; with continueOnFailure set, the remaining packs
+        // are still attempted and the failures are reported together once the loop ends.
+        List failedPackIds = new ArrayList();
+        ContentImportException firstFailure = null;
         while (i.hasNext()) {
             ContentPackUsage cpu = (ContentPackUsage) i.next();
             String cpId = cpu.getContentPackId();
@@ -70,10 +92,40 @@
             try {
                 cp.install(_catalog);
             } catch (ContentImportException e) {
-                // Wrapped unchecked so callers of loadContentPacks need no throws clause.
-                throw new RuntimeException(e);
+                if (!_continueOnFailure) {
+                    // Wrapped unchecked so callers of loadContentPacks need no throws clause.
+                    throw new RuntimeException(e);
+                }
+                LOG.error("Content pack " + cpId + " failed to install; "
+                        + "continuing with the remaining content packs.", e);
+                failedPackIds.add(cpId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (!failedPackIds.isEmpty()) {
+            // Still unchecked, for the same reason as above; the first failure is kept as the cause.
+            throw new RuntimeException(describeFailures(failedPackIds, neededPacks.size()),
+                    firstFailure);
+        }
+    }
+
+    /**
+     * Build the message reported when one or more packs failed while continueOnFailure was set.
+     */
+    private static String describeFailures(List failedPackIds, int attempted) {
+        StringBuffer message = new StringBuffer();
+        message.append(failedPackIds.size()).append(" of ").append(attempted)
+                .append(" content packs failed to install: ");
+        Iterator i = failedPackIds.iterator();
+        while (i.hasNext()) {
+            message.append(i.next());
+            if (i.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
     }
 
     /**
